When the live summary component loses its view and gets a new one while the component itself stays alive, every new view registers another listener for the live-end data, and the earlier ones stay registered. Each result is then written to the screen several times, with one cover image load per listener, and the view that is gone is still held. We want exactly one listener for as long as a view exists and none afterwards, with the discarded view released. A re-created view must still show the latest summary, and what the screen displays must not change.

The problem is a mismatch of lifetimes. The work in onViewCreated belongs to a view, but the observer it registers belongs to the component, because observe is given this as its owner. A fresh anonymous Observer is created on each pass, so LiveData cannot recognise it as one it already has. If the view is destroyed and built again while the component lives on, as happens when a fragment is detached and attached or comes back from the back stack, the older observer stays registered beside the new one until the whole component is destroyed.

None of those observers captures a particular view. Each calls getView()!! when a value arrives, so all of them write to whichever view is current. That makes the fault quiet: the text comes out right, only several times over. It is still wasted work, and it grows with each return to the screen. The call to requestLiveEndData a few lines further down also runs for every new view, so a new value is likely to arrive just when the observers have piled up.

Take a component whose view has been created three times, and a value whose liveTime is "01:20:00" and whose onlineCount is "350". Under the present lines three observers are registered, so that one value starts three Glide loads into iv_cover and makes twelve text assignments, tv_live_time being set to "01:20:00" three times. Under the new lines one observer is registered, so the same value gives one load and four assignments, and the screen reads the same. With a view created only once, both forms do the same work.

I want a single observer instance, kept in a property, added in onViewCreated and removed in onDestroyView. Keeping one instance without removing it is not enough. LiveData ignores a repeated observe call with the same observer and owner, and it remembers which version that observer has already seen, so a re-created view would stay empty until a new value came. Removing and adding again resets that memory, and the value the view module already holds is delivered to the new view.

The other obvious route is to observe with the view's own lifecycle instead of the component's. That states the intent most directly, but it depends on the support library version in use and on what Component exposes, which would have to be checked first. Explicit removal needs only removeObserver and the onDestroyView callback. Component is probably a support fragment, since it is passed to Glide.with and serves as the lifecycle owner, so that callback should be there to override.

With the observer outside onViewCreated, it needs a view to write to. The rootView property already holds the inflated view, so I use it and need no further state. Setting it to null in onDestroyView does two things: the component no longer keeps a discarded view tree alive, and a value with no view to show it is skipped instead of running into getView()!!. The comment on rootView says that later code goes through getView(), which will no longer be true for the summary, so it has to change along with the comment about the observer's lifetime.

Filling the fields moves into showSummary, which takes the root view and the data. The view ids and the data properties stay as they are, and so does the order: cover first, then live time, popularity, fans count and blue diamonds. I keep the lookups by id inside that function instead of storing five more view references, since those would also have to be cleared with the view, and a summary screen receives few values.

Some edge cases need care. A null value is still skipped. Without an activity, viewModule may never have been set, and the safe calls in onDestroyView then do nothing. If the component is destroyed outright, the observer is removed with the view, and LiveData's own clean-up finds nothing left to do. Callers create the component with an empty constructor, which stays possible because the new property needs no arguments and touches no view while it is being built.

A test should create the view, destroy it and create it again on one component, then emit one value and check that the summary is filled in exactly once. It should also check that a value already held by the view module shows up in the second view before any new one arrives, since that is what a shared observer without removal would break. A last case should emit a value after onDestroyView and confirm that nothing is written and nothing is thrown.

@@ -2,6 +2,7 @@
  * Shows the summary screen after a live stream ends. onCreateView inflates the layout.
  * onViewCreated gets the activity-scoped YYAnchorLiveEndViewModule, observes its liveEndData and
  * then asks it to load the data. Each emitted value fills the cover image and four text fields.
+ * onDestroyView stops observing and releases the view; a re-created view starts observing again.
  * The back button closes the hosting activity.
  */
 package com.teldafen.mobile.yyanchor.component.exit
@@ -29,9 +30,21 @@
     private var viewModule: YYAnchorLiveEndViewModule? = null
 
     /**
-     * Holds the view inflated in onCreateView; later code reaches the same view through getView().
+     * Holds the view inflated in onCreateView until onDestroyView clears it. The summary is written
+     * to this view.
      */
     protected var rootView: View? = null
+
+    /**
+     * The only observer of the live end data. It is registered while the component has a view.
+     */
+    private val liveEndObserver = object : Observer<YYAnchorLiveEndData> {
+        override fun onChanged(t: YYAnchorLiveEndData?) {
+            t?.let { data ->
+                rootView?.let { root -> showSummary(root, data) }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -46,23 +59,9 @@
             // Scoped to the activity, so every component in the same activity that asks for this
             // class gets this instance and its data.
             viewModule = ViewModelProviders.of(it).get(YYAnchorLiveEndViewModule::class.java)
-            // The observer is tied to this component's lifecycle and gets no updates after it is
-            // destroyed; null values are skipped.
-            viewModule?.liveEndData?.observe(this, object : Observer<YYAnchorLiveEndData> {
-                override fun onChanged(t: YYAnchorLiveEndData?) {
-                    t?.let { data ->
-                        Glide.with(this@YYAnchorEndLiveComponent).load(data.cover).into(getView()!!.findViewById<ImageView>(R.id.iv_cover))
-                        val tvLiveTime: TextView = getView()!!.findViewById(R.id.tv_live_time)
-                        tvLiveTime.text = data.liveTime
-                        val tvPopularity: TextView = getView()!!.findViewById(R.id.tv_popularity)
-                        tvPopularity.text = data.onlineCount
-                        val tvFansCount: TextView = getView()!!.findViewById(R.id.tv_fans_count)
-                        tvFansCount.text = data.fansCount
-                        val tvBlueDiamond: TextView = getView()!!.findViewById(R.id.tv_blue_diamond)
-                        tvBlueDiamond.text = data.blueDiamondCount
-                    }
-                }
-            })
+            // The observer gets no updates after onDestroyView removes it; null values are skipped.
+            // Data the view module already holds is delivered to it again for a re-created view.
+            viewModule?.liveEndData?.observe(this, liveEndObserver)
             // Runs only when an activity is present; without one the screen keeps the layout's
             // default contents.
             viewModule?.requestLiveEndData(it)
@@ -74,4 +73,19 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The component can outlive its view, so the observer must not wait for the component's end.
+        viewModule?.liveEndData?.removeObserver(liveEndObserver)
+        rootView = null
+        super.onDestroyView()
+    }
+
+    private fun showSummary(root: View, data: YYAnchorLiveEndData) {
+        Glide.with(this).load(data.cover).into(root.findViewById<ImageView>(R.id.iv_cover))
+        root.findViewById<TextView>(R.id.tv_live_time).text = data.liveTime
+        root.findViewById<TextView>(R.id.tv_popularity).text = data.onlineCount
+        root.findViewById<TextView>(R.id.tv_fans_count).text = data.fansCount
+        root.findViewById<TextView>(R.id.tv_blue_diamond).text = data.blueDiamondCount
+    }
 }
